Every advancement grant in the per-tick inventory procedure repeats the same six lines: resolve the advancement by id, read the player's progress, skip it if done, otherwise award each remaining criterion. This appears seventeen times, and the steps are explained only once, inside the first block. Any correction to how a grant works has to be copied into every block, and one missed copy would quietly behave differently. The grant steps should live in one place that every block, including the final quest, uses. Which advancements are granted, under which conditions and in what order must stay exactly as today.

The procedure is a run of independent blocks inside execute. Each block has a condition, usually an inventory test, once a height test, once a vanilla advancement test, and once the long conjunction for the final quest. The body that follows is the same in all seventeen blocks: `_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))` gives the Advancement, `_player.m_8960_().m_135996_(_adv)` gives its AdvancementProgress, and if `m_8193_()` is false every name from `m_8219_()` is passed to `m_135988_`. Only the id string changes from one block to the next.

That repetition is the whole weakness. The grant logic is not complicated, but it is spelled out seventeen times. The explanation of why the done check matters and why all remaining criteria are awarded in one pass sits in comments inside the startweapon block alone. A reader of any later block has to scroll back to learn what those lines mean, and a maintainer who wants to change the grant behaviour has to make the same change seventeen times and trust that none was missed.

I want the grant steps written once as a private static method on the class that takes the ServerPlayer and the namespaced id as a string. Each block body then becomes a single call with the id it already names. The conditions do not change at all. That includes the pattern bindings, `_plr` inside the inventory tests and `_player` bound by the trailing `entity instanceof ServerPlayer _player`. Those bindings are exactly what the new call needs, so passing `_player` through is natural.

I am deliberately not folding the conditions into the helper, and I am not turning the blocks into a table of item and id pairs. The conditions vary too much in shape for one table. Some test two items, the tradermc block tests four, one reads `m_20186_()`, one reads progress on `minecraft:end/kill_dragon`, and the final one checks twenty-five ids. A table would also change how far the `||` chains get before they stop, and when the inventory lookups happen. Keeping the conditions literal preserves their evaluation order and short-circuiting exactly.

The twenty-five-way check in front of the final quest is also repetitive. Its duplication is of a different kind, though: progress reads inside a condition, not grants. Reworking it would mean reasoning about the ServerLevel guard repeated in each term. I keep this change to the grant steps so that it has one clear purpose and the final condition reads exactly as it does now.

The helper keeps the local names `_adv` and `_ap` and the same loop variable `criteria`, so its body matches the file's existing style line for line. Its javadoc carries the explanations that now sit only in the startweapon block: the advancement is resolved through `f_8924_.m_129889_()`, progress is per player and comes from `m_8960_()`, the done check makes repeated calls harmless, and an advancement with several criteria is completed in one call. Those comments leave the first block because they now describe code in the helper.

The class comment states that the class holds only the static execute method and no fields. That becomes false once there is a helper, so I reword it to mention one private helper while keeping the point that nothing is stored between calls. The file header describes what each block does on a match. That stays true, because each block still causes the lookup, the progress read and the award, now through the shared method. In the endhehehe block a comment says the lookup matches the one just tested. I reword it slightly so it speaks of the grant going to the same player, since the lookup itself now happens inside the helper.

Take a server player holding only STARTBOW whose startweapon advancement is not done. Today the first condition is `false || true` and the ServerPlayer test succeeds. The block resolves `rpadditions:startweapon`, finds its progress not done and awards every remaining criterion. Under the new lines the same condition holds, the helper is called with that player and `"rpadditions:startweapon"`, and it performs the same three steps in the same order. The player ends with the advancement complete, as before.

Now take a server player holding KATANA whose normalweapon is already done. Today the block resolves the advancement, reads progress, sees `m_8193_()` true and does nothing more. With the helper it makes the same two calls, sees the same true, and awards nothing. Repeated ticks therefore still have no effect, which matters because the caller in MediumItem invokes execute on every inventory tick.

Ordering between blocks must not shift. The final quest condition reads progress on ids such as beacon, boot and startweapon, which the earlier blocks may have just completed within the same call. Because each block still finishes its grant before the next statement runs, a player who picks up the last missing piece gets both that piece's advancement and finalquest on the same tick, exactly as now. The helper runs synchronously and has no deferred effect, so nothing about that interleaving changes.

For entities that are not server players, nothing is called. Every block's condition still ends in `entity instanceof ServerPlayer _player`, so the helper is never reached with anything else. The null guard at the top of execute also stays, and it still protects the `m_20186_()` call in the space block. The helper never receives a null player because it is only called from inside a successful pattern match.

No import changes. Advancement and AdvancementProgress are still used, now in the helper, and ResourceLocation, ServerPlayer and the rest are still used by the conditions. The helper is private, so nothing outside the class can start depending on it. The public signature of execute is untouched, and the call `MediumKazhdyiTikVInvientarieProcedure.execute(entity)` compiles and behaves the same.

A test should pin down three things. First, a player with an item from a pair, with the matching advancement undone, ends with it done after one call, including advancements with more than one criterion. Second, a second call with the same inventory changes no progress. Third, a player missing only one of the twenty-five ids, who carries the item for that id, gets both that advancement and finalquest in a single call. A non-player entity passed to execute should leave all progress untouched.

@@ -22,10 +22,28 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute method and no fields, so each call works solely from the entity
- * passed in and the advancement progress stored for that player.
+ * Holds the static execute method and one private grant helper, and no fields, so each call works
+ * solely from the entity passed in and the advancement progress stored for that player.
  */
 public class MediumKazhdyiTikVInvientarieProcedure {
+    /**
+     * Completes the advancement with the given namespaced id for this player. The Advancement is
+     * resolved through f_8924_.m_129889_(), and progress is per player and comes from
+     * _player.m_8960_(), the same object that later receives each criterion. The done check makes
+     * each grant repeatable without effect: once an advancement is complete, later calls skip it,
+     * which matters because execute re-tests every condition on each call. Otherwise every
+     * remaining criterion is awarded by name, so an advancement with several criteria is completed
+     * in this single call rather than one criterion at a time.
+     */
+    private static void grantAdvancement(ServerPlayer _player, String id) {
+        Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+        AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+        if (!_ap.m_8193_()) {
+            for (String criteria : _ap.m_8219_())
+                _player.m_8960_().m_135988_(_adv, criteria);
+        }
+    }
+
     /**
      * Accepts any Entity, but every grant also requires a ServerPlayer, so for any other entity
      * all blocks fall through and nothing changes. The blocks are independent: one call can grant
@@ -44,128 +62,63 @@
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.STARTSWORD.get())) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.STARTBOW.get())) : false))
                 && entity instanceof ServerPlayer _player) {
-            // Resolves the Advancement for this namespaced id through f_8924_.m_129889_(). Every
-            // block below repeats the same steps: look up the advancement, read the player's
-            // progress, then award what remains.
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:startweapon"));
-            // Progress is per player and comes from _player.m_8960_(), the same object that later
-            // receives each criterion.
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            // The done check makes each grant repeatable without effect. Once an advancement is
-            // complete, later calls skip it, which matters because execute re-tests every
-            // condition on each call.
-            if (!_ap.m_8193_()) {
-                // Awards every remaining criterion by name, so an advancement with several
-                // criteria is completed in this single call rather than one criterion at a time.
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:startweapon");
         }
         // Same either-item rule for the NEW_ pair. It grants rpadditions:newstartweapon regardless
         // of whether startweapon was granted above.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.NEW_STARTSWORD.get())) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.NEW_START_BOW.get())) : false))
                 && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:newstartweapon"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:newstartweapon");
         }
         // KATANA or NORMLCROSSBOW grants rpadditions:normalweapon.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.KATANA.get())) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.NORMLCROSSBOW.get())) : false))
                 && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:normalweapon"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:normalweapon");
         }
         // CICKLE or FIRE_AVP grants rpadditions:fireweapon.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.CICKLE.get())) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.FIRE_AVP.get())) : false))
                 && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:fireweapon"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:fireweapon");
         }
         // FINALSWORD or FINALBOW grants rpadditions:finalweapon.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.FINALSWORD.get())) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.FINALBOW.get())) : false))
                 && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:finalweapon"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:finalweapon");
         }
         // Tests a single item: PICK alone grants rpadditions:pickkk.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.PICK.get())) : false)) && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:pickkk"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:pickkk");
         }
         // Compares m_20186_() against 2000 inclusively. A value of 2000 grants rpadditions:space,
         // while 1999.5 does not. This is the only test that reads the entity itself rather than
         // its inventory.
         if (entity.m_20186_() >= 2000 && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:space"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:space");
         }
         // Each of the four armour pieces grants its own id: helm, chessp, pant and boot. Carrying
         // only the helmet yields helm alone, and the final quest needs all four.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.FIRE_IN_THE_HOLE_ARMOR_HELMET.get())) : false))
                 && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:helm"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:helm");
         }
         // Chestplate alone grants rpadditions:chessp.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.FIRE_IN_THE_HOLE_ARMOR_CHESTPLATE.get())) : false))
                 && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:chessp"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:chessp");
         }
         // Leggings alone grant rpadditions:pant.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.FIRE_IN_THE_HOLE_ARMOR_LEGGINGS.get())) : false))
                 && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:pant"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:pant");
         }
         // Boots alone grant rpadditions:boot.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.FIRE_IN_THE_HOLE_ARMOR_BOOTS.get())) : false))
                 && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:boot"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:boot");
         }
         // Any one of the listed items grants rpadditions:tradermc. The disjunction stops at the
         // first item found, so later lookups are skipped once one matches.
@@ -173,21 +126,11 @@
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.MATH.get())) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.RUSSIA.get())) : false)
                 || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.PHISYC.get())) : false)) && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:tradermc"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:tradermc");
         }
         // GUITOP alone grants rpadditions:prok.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpadditionsModItems.GUITOP.get())) : false)) && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:prok"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:prok");
         }
         // Reads the player's progress on minecraft:end/kill_dragon instead of the inventory, and
         // grants rpadditions:endhehehe once that advancement is done. The check also requires
@@ -197,33 +140,18 @@
                 : false))
                 && entity instanceof ServerPlayer _player) {
             // The ServerPlayer binding here is separate from the _serverPlayer used in the
-            // condition. Both refer to the same entity, so the lookup matches the one just tested.
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:endhehehe"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            // condition. Both refer to the same entity, so the grant goes to the player just tested.
+            grantAdvancement(_player, "rpadditions:endhehehe");
         }
         // A vanilla item, Items.f_42683_, grants rpadditions:elitr, using the same inventory test
         // as the mod items.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42683_)) : false)) && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:elitr"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:elitr");
         }
         // The ItemStack is built from a block entry, Blocks.f_50273_, and grants
         // rpadditions:beacon. That id is also the first one the final condition reads.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50273_)) : false)) && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:beacon"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:beacon");
         }
         // The final quest is awarded once all the other mod advancements are done
         if (((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
@@ -307,15 +235,10 @@
             // of those ids are granted by the blocks above. rpadditions:maths and
             // rpadditions:physic are granted by OpiatMathProcedure and OpiatPhysicProcedure, and
             // the rest are not granted anywhere in this method.
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpadditions:finalquest"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
             // As in every block, an already finished finalquest is left alone. Once all
             // twenty-five ids are done, the grant happens on the first call, and later calls only
             // repeat the checks.
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            grantAdvancement(_player, "rpadditions:finalquest");
         }
     }
 }
